A Joiner writes the same separator between every pair of neighbouring elements, so it cannot produce ordinary prose lists such as "a,b and c". Callers who want a different word before the final element have to split off the last item and glue the text together themselves, which is easy to get wrong for one or two elements.

Please let callers ask an existing Joiner for one that uses a different text before the last element, through withLastSeparator(String). A null text should be rejected. The Joiner it is called on must not change, and joins without the option must behave exactly as they do today.

The whole job of this class is deciding what goes between elements, and today it has a single answer. The loop in appendTo(Appendable, Iterator) writes this.separator and then the next element, over and over, until the iterator runs out. The only field is that one separator, so no Joiner can be told that the final gap is special. According to the header comment, all text is produced through this method, so support added here should reach join and the StringBuilder overload as well.

Take the separator "," and the elements "a", 1 and "b". The present loop gives a,1,b, and nothing on the object can alter the last comma. With " and " as the last separator, the same elements should give a,1 and b. With only "a" and "b" the result should be a and b, because the second element is also the last one. A single element should stay as a, since the loop body never runs for it. An empty iterator still writes nothing.

The option belongs on the Joiner rather than in an extra join overload. A separate overload would have to be repeated for the Appendable and StringBuilder forms, and it would be out of reach wherever a ready Joiner is handed over. FluentIterable.join(Joiner) is such a place: it accepts a Joiner, so one that carries its own last separator can probably be used there with no change on that side. The class also relies on its state being fixed at construction so that one instance can serve many calls. I therefore want withLastSeparator to return a new Joiner and leave the receiver alone, not to set a field on it.

The awkward part is knowing which element is last. An iterator only reveals that after the element has been taken, so the loop must call next(), ask hasNext() again, and only then choose between the two texts. The present order is different: the separator is written first and next() is called afterwards. That order is observable if next() throws, because the separator is already in the appendable by then. It also matters for an iterator that reuses one mutable object, since asking hasNext() early could alter an element before it is written.

For that reason I don't want to run every join through the look-ahead. Storing the ordinary separator as the last separator by default would allow a single loop body, but it would quietly change the order of calls for everyone. Instead the new field is null when no last separator has been set, and in that case the loop keeps its present two statements in their present order. Only a Joiner that has the option takes the look-ahead branch. The cost is a small branch inside the loop, which seems a fair price for leaving existing joins alone.

In the look-ahead branch I hold the element as an Object and convert it after the separator has been written. A null element then fails at the same point as it does in the plain branch, with the preceding separator already appended. Asking hasNext() twice in a row is harmless under the Iterator contract, so the loop condition can stay as it is.

Since null in the field means "not set", a null passed by a caller must not slip through and silently switch the option off. The new private constructor checks it with Preconditions.checkNotNull, just as the existing one checks the separator. The separator itself comes from a Joiner that is already built, so it needs no second check. Calling withLastSeparator on a Joiner that already has one simply replaces the text. The header, the field comment and the appendTo comment all speak of one separator only, so they need to mention the exception.

A test should pin the results for zero, one, two and three elements with the option set, and confirm that the original Joiner still gives a,1,b after withLastSeparator has been called on it. It should also check that a null argument is refused. One more case is worth having: an iterator whose second next() throws, joined without the option into a StringBuilder, should still leave the first element and the separator behind.

@@ -2,8 +2,10 @@
  * Joins a sequence of objects into text, writing one fixed separator between neighbouring
  * elements. Text is produced only along on(char), then join(Iterable), join(Iterator),
  * appendTo(StringBuilder, Iterator) and finally appendTo(Appendable, Iterator), which turns each
- * element into text through toCharSequence. The only state is the separator, which is set once at
- * construction and never changed, so one Joiner can serve any number of join calls. The other
+ * element into text through toCharSequence. The only state is the separator and the optional last
+ * separator, which are set once at construction and never changed, so one Joiner can serve any
+ * number of join calls. withLastSeparator returns a new Joiner that writes another text before the
+ * final element, the one exception to the single separator described above. The other
  * constructors and methods write a severe log record and then throw RuntimeException.
  */
 package com.google.common.base;
@@ -16,9 +18,16 @@
 public class Joiner {
     /**
      * Text written between consecutive elements but never before the first or after the last; it
-     * is final and checked for null at construction.
+     * is final and checked for null at construction. If lastSeparator is set, that text is written
+     * before the final element instead.
      */
     private final String separator;
+
+    /**
+     * Text written in place of the separator before the final element, or null if the separator is
+     * used there too.
+     */
+    private final String lastSeparator;
 
     Joiner(Joiner prototype, JoinerAccessMarker marker) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Joiner: void <init>(com.google.common.base.Joiner,com.google.common.base.Joiner$1)");
@@ -31,6 +40,16 @@
      */
     private Joiner(String separator) {
         this.separator = (String) Preconditions.checkNotNull(separator);
+        this.lastSeparator = null;
+    }
+
+    /**
+     * Serves withLastSeparator. The separator comes from an existing Joiner and was checked there;
+     * a null last separator is rejected, because null in the field means that none was set.
+     */
+    private Joiner(String separator, String lastSeparator) {
+        this.separator = separator;
+        this.lastSeparator = (String) Preconditions.checkNotNull(lastSeparator);
     }
 
     private Joiner(Joiner prototype) {
@@ -75,7 +94,8 @@
      * Writes the first element with no separator in front, then the separator followed by the
      * element for each later one, so n elements give n-1 separators. With no elements, nothing is
      * written and the appendable is returned unchanged. Example with separator ",": elements "a",
-     * 1, "b" append a, then ,1, then ,b, giving a,1,b. An IOException from the appendable goes to
+     * 1, "b" append a, then ,1, then ,b, giving a,1,b. With the last separator " and " set as well,
+     * the same elements give a,1 and b. An IOException from the appendable goes to
      * the caller, and text already appended by then stays in the appendable.
      */
     public Appendable appendTo(Appendable appendable, Iterator iterator) throws IOException {
@@ -87,8 +107,16 @@
             // The separator is written just before each later element, which is why the first one
             // is handled outside the loop and no separator follows the last.
             while (iterator.hasNext()) {
-                appendable.append(this.separator);
-                appendable.append(toCharSequence(iterator.next()));
+                if (this.lastSeparator == null) {
+                    appendable.append(this.separator);
+                    appendable.append(toCharSequence(iterator.next()));
+                } else {
+                    // Whether an element is the final one is known only after it has been taken, so
+                    // the text in front of it is chosen here.
+                    Object part = iterator.next();
+                    appendable.append(iterator.hasNext() ? this.separator : this.lastSeparator);
+                    appendable.append(toCharSequence(part));
+                }
             }
         }
         return appendable;
@@ -177,6 +205,15 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner useForNull(java.lang.String)");
     }
 
+    /**
+     * Returns a new Joiner with the same separator that writes lastSeparator before the final
+     * element instead; this Joiner is left unchanged. With two elements only lastSeparator is
+     * written, and with fewer neither text is. A last separator set earlier is replaced.
+     */
+    public Joiner withLastSeparator(String lastSeparator) {
+        return new Joiner(this.separator, lastSeparator);
+    }
+
     public MapJoiner withKeyValueSeparator(char keyValueSeparator) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner$MapJoiner withKeyValueSeparator(char)");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner$MapJoiner withKeyValueSeparator(char)");
